When the IMAP settings test fails, the user only sees a generic "connection failed" toast. The exception thrown by the login is printed to the log and then dropped. Wrong host, wrong port, a TLS problem and rejected credentials all look the same on screen, and the user has no way to tell which setting to fix.

The failure toast should also say briefly what went wrong, using the most specific error the login produced. It should stay up long enough to read. Success, the Gmail help dialog and the callback result should behave as they do now.

Today `doInBackground` calls `loginIMAP` inside a try block that catches every `Exception`, prints the stack trace and forgets it. The result comes only from `emailService.isLoggedIn()`. On the UI thread, `onPostExecute` then picks one of two fixed toasts. The information that would explain a failure exists for a moment in the background thread and never reaches the screen. That is the gap: this class exists to tell the user whether the settings work, and when they do not, it gives no hint why.

To close it, the task has to keep the exception it catches. I want a field, `loginFailure`, that is written in the catch block and read in `onPostExecute`. AsyncTask already makes results from `doInBackground` visible to `onPostExecute`, so a plain field is enough and no synchronisation is needed. I reset it to null at the start of `doInBackground`. If the instance is ever run in an unexpected way, an old exception then cannot leak into a new report.

A failing login can also throw and still report success. In that case `isLoggedIn` wins, as it does now, and I clear `loginFailure` inside the existing `if(success)` branch. That makes the rule simple: a detail is shown only next to the failure toast. The logout handling in that branch stays as it is, and so does the returned value.

Which message to show is the real design question. javax.mail tends to wrap low-level socket and SSL errors in a `MessagingException` whose own text is a generic "couldn't connect" line. The useful part usually sits further down the cause chain. So the new `describeFailure` helper walks `getCause()` and remembers the innermost throwable that has a non-blank message. If nothing in the chain has a message, it falls back to the innermost throwable, so at least its class name is shown.

I considered calling `getNextException()` on `MessagingException` as well. That is probably redundant, because `MessagingException` in javax.mail reports its chained exception through `getCause()`. Using only `getCause()` keeps the helper independent of the exception type. The walk stops after `MAX_CAUSE_DEPTH` steps, or when a throwable reports itself as its own cause, so a badly built chain cannot loop forever.

The text shown is the simple class name followed by the trimmed message. For connection errors the class name carries most of the meaning. An `UnknownHostException` whose message is just the host name is still clear once the name is in front of it. Server responses can be long, so the detail is capped at `MAX_DETAIL_LENGTH`, which is 200 characters, and anything cut off ends in "...".

I am not adding new string resources for each kind of error. Mapping exception types to translated sentences would need resources outside this class. It would also have to guess at every way `loginIMAP` can fail, and that code probably lives elsewhere and may change. Showing the library's own text next to the existing translated headline is honest and always available.

In `onPostExecute`, when `describeFailure` returns null, because the login failed without throwing, the toast stays exactly as today: `R.string.test_mail_connection_failed` with `LENGTH_SHORT`. When there is a detail, the message is the same resource string, a newline and the detail, shown with `LENGTH_LONG` because there is more to read. The Gmail check and the `connectResult.result(result)` call are untouched and still run after the toast. The one caller builds the task with `new TestEmail(this, ...)` and needs no change, since the constructor and the callback interface stay the same.

Two examples make this concrete. First, a host name that does not resolve, where the login throws a `MessagingException` whose cause is an `UnknownHostException` with the host name as its message. Today the user sees only the failure string for `LENGTH_SHORT`. Afterwards they see that string, then "UnknownHostException: " and the host name on the next line, for `LENGTH_LONG`. Second, a wrong password, where the login throws an `AuthenticationFailedException` with no cause and whatever text the server sent back. The helper picks that exception itself, so the toast shows "AuthenticationFailedException: " followed by the server's text. For a Gmail host, the help dialog still appears as before.

Edge cases to watch: an exception whose messages are all null or blank yields just a class name, never "null". A message with only surrounding whitespace counts as blank. A `loginIMAP` that returns normally while `isLoggedIn` is false leaves `loginFailure` null, so the behaviour there is unchanged. The stack trace is still printed in the catch block. The header comment describes the old failure toast and the comment above the login call describes the old "only logged" handling, so they have to be brought in line with the new behaviour.

A test for `describeFailure` should check several cases. Null input gives null. A single exception with a message gives "Name: message". A wrapper with a generic message around a cause with a specific one yields the cause. A chain with no messages yields the innermost class name. An over-long message is cut to 200 characters plus "...". It is static and private, so the test would either run the task through `onPostExecute` with a mocked context, or the helper could be made package-visible for the test.

@@ -1,7 +1,8 @@
 /*
  * Checks IMAP settings by logging in off the main thread while a blocking progress dialog is
- * shown. It then shows a success or failure toast, adds a Gmail help dialog on failure for Gmail
- * servers, and forwards the outcome to an optional callback.
+ * shown. It then shows a success or failure toast, where the failure toast also names the
+ * innermost error thrown by the login when there is one, adds a Gmail help dialog on failure for
+ * Gmail servers, and forwards the outcome to an optional callback.
  */
 package co.melnono.karson.myfamily.BackupRestore;
 
@@ -24,6 +25,12 @@
     private Boolean ssl;
     private Boolean auth;
     private BackupRestoreManager.TestEmailInterface connectResult;
+    // The exception thrown by the login attempt, kept so the failure toast can say why it failed.
+    private Exception loginFailure;
+
+    // Limits for walking the cause chain and for the detail text shown in the toast.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     TestEmail(Context context, String imapServer, int port, String user, String password, Boolean ssl, Boolean auth, BackupRestoreManager.TestEmailInterface connectResult){
         this.user = user;
@@ -54,7 +61,14 @@
         if(result){
             Toast.makeText(context, R.string.test_mail_connection_ok,Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(context, R.string.test_mail_connection_failed,Toast.LENGTH_SHORT).show();
+            String detail = describeFailure(loginFailure);
+            if(detail == null) {
+                Toast.makeText(context, R.string.test_mail_connection_failed,Toast.LENGTH_SHORT).show();
+            }else{
+                // The cause can be long, so the toast stays up longer to give time to read it.
+                String message = context.getString(R.string.test_mail_connection_failed) + "\n" + detail;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
             // The check is a plain substring match on the server name, so any host containing
             // "gmail.com" gets the extra help dialog.
             if(imapServer.contains("gmail.com")) {
@@ -70,19 +84,23 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         EmailService emailService = new EmailService();
+        loginFailure = null;
         try {
-            // Login exceptions are only logged; the outcome is read from isLoggedIn below, so a
-            // login that fails without throwing is still reported as a failure.
+            // Login exceptions are logged and kept for the failure toast; the outcome is still read
+            // from isLoggedIn below, so a login that fails without throwing is still reported as a
+            // failure, just without a detail.
             emailService.loginIMAP(imapServer, port,user, password, ssl, auth);
         } catch (Exception ex) {
             ex.printStackTrace();
+            loginFailure = ex;
         }
 
         Boolean success = emailService.isLoggedIn();
 
         // Logs out only after a successful login, and a failed logout does not change the reported
-        // result.
+        // result. A successful login has nothing to explain, even if it threw on the way.
         if(success) {
+            loginFailure = null;
             try {
                 emailService.logoutIMAP();
             } catch (MessagingException e) {
@@ -93,6 +111,47 @@
         return success;
      }
 
+    // Returns a short description of the innermost cause of a failed login, or null when the
+    // login failed without throwing. javax.mail wraps socket and SSL errors in a
+    // MessagingException, so the outer message alone often hides the real reason.
+    private static String describeFailure(Throwable failure) {
+        if(failure == null) {
+            return null;
+        }
+        Throwable current = failure;
+        Throwable innermost = failure;
+        Throwable described = null;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            innermost = current;
+            String text = current.getMessage();
+            if(text != null && text.trim().length() > 0) {
+                described = current;
+            }
+            Throwable next = current.getCause();
+            if(next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        if(described == null) {
+            described = innermost;
+        }
+        String name = described.getClass().getSimpleName();
+        String text = described.getMessage();
+        String detail;
+        if(text == null || text.trim().length() == 0) {
+            detail = name;
+        }else{
+            detail = name + ": " + text.trim();
+        }
+        if(detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
     @Override
     public void result(boolean success) {
 
